The fragment and dialog helpers of the base activity accept bad targets and fail late or quietly. A container id with no view in the layout only crashes when the manager runs the queued transaction, far from the caller. Showing a dialog instance that is already showing is queued again. Passing null to `hideFragment` throws a NullPointerException. `replaceFragment` removes whatever is in the container before it checks anything. That includes replacing a fragment with itself, which throws away its view and state.

The helpers should reject invalid targets at the call site with a clear message, before they change the container. They should quietly handle the harmless cases.

The helpers `hideFragment`, `addFragment`, `replaceFragment`, `showDialog` and `addFragmentAndHideOthers` pass their arguments straight into fragment transactions. Beyond `isVisible()` in `hideFragment` and `isAdded()` in `addFragmentAndHideOthers`, they check nothing themselves. `addFragmentAndHideOthers` asks only `fragment.isAdded()`. If the fragment is added it queues a show. Otherwise it queues an add into `containerResId`, tagged with the fragment's class name, through `commitAllowingStateLoss`. That commit is asynchronous, so anything wrong with the target is found only when the manager executes the transaction. By then the stack trace no longer points at the screen that made the call.

The clearest case is a container id that names no view in the current layout. The add is queued without complaint. When the manager later moves the fragment to create its view, it probably throws an IllegalArgumentException along the lines of "No view found for id". That happens on the next frame, outside the caller. Checking `findViewById(containerResId)` in the helper turns this into an exception at the call site. It is still an IllegalArgumentException, but it names the id in hex and the fragment. The id 0 has to stay legal: `add(0, fragment, tag)` adds a fragment without a view, and nothing in these helpers forbids that today. So the lookup is skipped for 0.

The second case is a fragment that is already added, but somewhere else. If it sits in a different container of the activity, the current code just queues a show. The fragment appears in its old place, and the container the caller named stays as it was. If it is a child fragment of another fragment, a show or hide through the activity's manager targets a fragment that manager does not own. Recent fragment library versions probably reject that with an IllegalStateException when the transaction is built or run. I want both to be reported immediately. An added fragment's `getId()` is the container it was added to, so comparing it with `containerResId` is exact. `getParentFragment()` is non-null exactly when the fragment lives in a child manager. I prefer that over the deprecated `getFragmentManager()`: it needs nothing new, and the file already reaches child managers through `getChildFragmentManager()`.

A null fragment today gives a NullPointerException from `fragment.isAdded()`. I fold this into the same check so it becomes an IllegalArgumentException that names the container. All of this lives in one private method, `checkFragmentTarget`, placed next to `dumpAllFragments`. `addFragmentAndHideOthers` calls it before touching the manager, and `addFragment` inherits it. I considered returning silently instead of throwing. But a wrong container or a misplaced fragment is a programming mistake that leaves the screen in the wrong state. Hiding it would only trade a crash for a blank area.

`replaceFragment` needs the check even more, because of its order. It looks up `fmOld` in `layoutId` and removes it with `commitNowAllowingStateLoss`, which is synchronous. Only after that does it call `addFragment`. With a null `fg` or a bad container, the old fragment is already gone when the failure comes, and the user is left with an empty container. Running `checkFragmentTarget(layoutId, fg)` as the first statement means nothing is removed unless the new fragment can really go there. The helper returns early for added fragments, and `fg` is not added in the usual case, so the container lookup then runs as intended.

`replaceFragment` also mishandles the fragment that is already in the container. Suppose `fg` is the fragment in `R.id.container`. Today `findFragmentById` returns `fg` itself, the synchronous remove destroys it, and `addFragment` sees `isAdded()` false. It then adds it again, so the fragment is rebuilt from scratch and its view state is lost. With the new condition `null != fmOld && fmOld != fg`, nothing is removed. The check passes because `fg.getId()` equals the container. `addFragment` then queues a show of the existing instance. The debug dump scheduled by `postDelayed2` stays as it is.

For `hideFragment` the right answer is to be lenient, not strict. Hiding does not involve a container. A null argument or a fragment that is not visible has nothing to hide, so both return early; the old `isVisible()` test already covered the second case. A child fragment has a manager that clearly owns it: its parent's child manager. So I hide it through `parent.getChildFragmentManager()` and not through `getSupportFragmentManager()`. This keeps the loop inside `addFragmentAndHideOthers` working exactly as before. Every fragment it passes comes from `getSupportFragmentManager().getFragments()`, has no parent, and is hidden through the same manager as today.

`showDialog` has the duplicate problem in its simplest form. It always queues `add(dg, "dialog_" + simpleName)`. If the same instance is still showing, the manager probably throws "Fragment already added" when that transaction runs. A double tap on whatever opens the dialog is enough to trigger it. If `dg.isAdded()` is true, the helper now returns without queuing anything. A null `dg` is ignored the same way, since showing nothing is harmless. I do not change the shared-tag behaviour for two different instances of one class, which the javadoc describes. That is a separate question.

One limit remains, and I should state it. A fragment whose add is still pending reports `isAdded()` false. Two calls on the same not-yet-added fragment within one frame can therefore still queue two adds. Closing that would need `executePendingTransactions` or a synchronous commit. Both throw when called while the manager is already executing, for example from inside a fragment callback. They would also change the timing that the comment in `addFragmentAndHideOthers` relies on. I leave that case alone and make no claim about it.

There is also a possible strictness cost. Checking the container at call time is stricter than the manager, which resolves the container only when it executes. A container that lives inside a fragment whose view is still pending would now be rejected. The containers these screens use are probably part of the activity layout set in `onCreate` through `setContentView(getLayoutId())`, before `initViews` and the other init hooks run. Even so, this is the one place where a currently working call could start to fail, and it should be checked against the subclasses.

Two examples show the difference. First, `addFragment(0x7f0a0012, f)` where the layout has no view with that id. Today it returns normally, and the app crashes a frame later from inside the manager. With the change it throws at once with "No view with id 0x7f0a0012 to hold" followed by the fragment. Second, `replaceFragment(id, null)` while a fragment is in `id`. Today that fragment is removed and then `addFragment` throws a NullPointerException. With the change it throws an IllegalArgumentException "No fragment given for container 0x…", and the old fragment is still in place.

Callers that pass valid arguments see no difference. The cases that behave differently are these: a missing container, a null fragment to the add and replace helpers, a fragment added to another container, a child fragment passed to them, replacing a fragment with itself, a null or already-added dialog, and `hideFragment` with null or a child fragment. The comments have to follow. The file header gains a clause saying the helpers check fragment and container before queuing. The javadocs of `hideFragment`, `addFragment`, `replaceFragment`, `showDialog` and `addFragmentAndHideOthers` gain the new behaviour. The comment on the `isAdded()` branch now says "added to this container".

Tests should pin down each case. A missing container throws before any transaction is queued, and the fragment list is unchanged. Id 0 still adds a view-less fragment. A fragment added to container A and passed with container B throws, and so does a child fragment. `replaceFragment` with a bad argument leaves the old fragment in place. `replaceFragment` with the current fragment keeps the same instance and its saved view state. `showDialog` called twice with one instance adds it once. `hideFragment(null)` is a no-op, and a visible child fragment gets hidden in its parent's child manager.

@@ -5,7 +5,8 @@
  * fixed order. onContentChanged styles the system bars through ImmersionBar or initStatusBar,
  * depending on overridable flags. Touches outside a focused EditText hide the keyboard, and
  * helpers show and hide fragments, dialogs and a single progress dialog through the support
- * fragment manager. The translucency check calls a hidden platform method by reflection, routed
+ * fragment manager, checking the fragment and its container before a transaction is queued. The
+ * translucency check calls a hidden platform method by reflection, routed
  * through MethodAspect with a join point built once in the static initializer.
  */
 package com.dorbero.base.mei.base;
@@ -350,26 +351,44 @@
 
     /**
      * Only visible fragments are hidden, so a fragment that is already hidden gets no transaction.
+     * A null fragment is ignored. A child fragment is hidden through its parent's child manager,
+     * the manager it belongs to, instead of the activity's.
      */
     public void hideFragment(Fragment fragment) {
-        if (fragment.isVisible()) {
-            getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
-        }
-    }
-
+        if (null == fragment || !fragment.isVisible()) {
+            return;
+        }
+        Fragment parent = fragment.getParentFragment();
+        FragmentManager owner = null == parent
+                ? getSupportFragmentManager()
+                : parent.getChildFragmentManager();
+        owner.beginTransaction().hide(fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the fragment in the container without hiding others. Throws
+     * IllegalArgumentException for the same invalid targets as addFragmentAndHideOthers.
+     */
     public void addFragment(int resId, Fragment fragment) {
         addFragmentAndHideOthers(resId, fragment, false);
     }
 
     /**
      * 总是替换而不是回退栈添加
+     * <p>
+     * The target is checked before anything is removed, so an invalid fragment or container
+     * throws IllegalArgumentException and leaves the current fragment in place. Replacing a
+     * fragment with itself only shows it again.
      *
      * @param layoutId Fragment容器布局Id
      * @param fg       要显示的Fragment
      */
     public void replaceFragment(int layoutId, Fragment fg) {
+        checkFragmentTarget(layoutId, fg);
         Fragment fmOld = getSupportFragmentManager().findFragmentById(layoutId);
-        if (null != fmOld) {
+        // Removing fg itself would destroy it and add it back from scratch, losing its view and
+        // state, so the fragment already in the container is kept and shown.
+        if (null != fmOld && fmOld != fg) {
             // The old fragment is removed synchronously, so it is gone before the add below is
             // queued.
             getSupportFragmentManager().beginTransaction().remove(fmOld).commitNowAllowingStateLoss();
@@ -383,9 +402,14 @@
 
     /**
      * The tag is "dialog_" followed by the class's simple name, so two dialogs of the same class
-     * share a tag.
+     * share a tag. A null dialog, or one that is already added, is ignored.
      */
     public void showDialog(MeiCompatDialog dg) {
+        // Adding an instance that is already added makes the manager throw once the transaction
+        // runs, so a repeated call for a dialog still on screen does nothing.
+        if (null == dg || dg.isAdded()) {
+            return;
+        }
         getSupportFragmentManager()
                 .beginTransaction()
                 .add(dg, "dialog_" + dg.getClass().getSimpleName())
@@ -421,10 +445,16 @@
      * @param containerResId 容器Id
      * @param fragment       要显示的Fragment
      * @param hideOthers     是否隐藏其他Fragment
+     * @throws IllegalArgumentException if the fragment is null or a child fragment, is already
+     *                                  added to another container, or the container id names no
+     *                                  view in this activity
      */
     public void addFragmentAndHideOthers(int containerResId, Fragment fragment, boolean hideOthers) {
-        // A fragment that is already added is only shown again; otherwise it is added, tagged with
-        // its full class name.
+        // Invalid targets are rejected here, before any transaction is queued, instead of failing
+        // later when the manager executes the transaction.
+        checkFragmentTarget(containerResId, fragment);
+        // A fragment that is already added to this container is only shown again; otherwise it is
+        // added, tagged with its full class name.
         if (fragment.isAdded()) {
             getSupportFragmentManager()
                     .beginTransaction()
@@ -571,6 +601,38 @@
     }
 
     /**
+     * Checks the target of a fragment helper before any transaction is queued and throws
+     * IllegalArgumentException naming the fragment and container when it is invalid: a null
+     * fragment, a fragment that is a child of another fragment, a fragment already added to a
+     * different container, or a container id that names no view in this activity. The container
+     * id 0 adds a fragment without a view, so no container view is looked up for it.
+     */
+    private void checkFragmentTarget(int containerResId, Fragment fragment) {
+        if (null == fragment) {
+            throw new IllegalArgumentException("No fragment given for container 0x"
+                    + Integer.toHexString(containerResId));
+        }
+        if (null != fragment.getParentFragment()) {
+            throw new IllegalArgumentException(fragment + " belongs to the child manager of "
+                    + fragment.getParentFragment());
+        }
+        if (fragment.isAdded()) {
+            // An added fragment keeps its container until it is removed, so it can only be shown
+            // where it already is.
+            if (fragment.getId() != containerResId) {
+                throw new IllegalArgumentException(fragment + " is already in container 0x"
+                        + Integer.toHexString(fragment.getId()) + ", not 0x"
+                        + Integer.toHexString(containerResId));
+            }
+            return;
+        }
+        if (0 != containerResId && null == findViewById(containerResId)) {
+            throw new IllegalArgumentException("No view with id 0x"
+                    + Integer.toHexString(containerResId) + " to hold " + fragment);
+        }
+    }
+
+    /**
      * Posts on the content view, so setContentView must have run; the Runnable runs on the main
      * thread after the delay.
      */
